The part of the gender step that shows the saved choices is hard to read and easy to get wrong. Every branch walks the full path to the shared app data again. Every highlighted option repeats the same pair of lines: one for the image and one for its label. The "both" branch is written in a different style from its neighbours. I want this logic restructured so each saved value is compared through a short, uniform path and raising an option is a single step. What the user sees for every saved combination, including no saved choice, must stay exactly as it is.

Today `onViewCreated` ends with two if/else chains. The first compares the saved own gender with `MyAppData.Gender.MALE` and `MyAppData.Gender.FEMALE`. The second compares the saved search gender with MALE, FEMALE and BOTH. Each condition reaches the value through `MyApplication.instance.activity.appData`. Each matching branch then sets the image's alpha to full and looks up its label through `this.getView().findViewById(...)` to set that alpha too. The same two-line pattern appears six times. The BOTH branch writes `1.0f` where the others write `1.0F`, and it has stray blank lines. Nothing is wrong in behaviour, but adding an option or changing how a selection is shown would mean touching every copy. It would also be easy to update an image and forget its label.

I want two things. First, read the app data object once into a local and use it in every condition. Second, move "raise this option" into one private method, `highlightChoice`. It takes the image view and the label's resource id and sets both to full opacity. Each branch then becomes one call that names the pair it raises, so an image and its label can no longer drift apart.

I considered going further and pulling each row into its own method that reads the saved value once into a typed local. The file only ever feeds the getters' results to `equals` on the constants, so their declared return type is not pinned down. Keeping the getter calls inside the conditions avoids assuming more than the code shows. The local holding the app data is typed as `MyAppData`. That class is already imported, and the field is named `appData`, so that is very probably its type. Still, it has to be checked when compiling.

`highlightChoice` takes a plain `View` for the image rather than the fully qualified `AppCompatImageView`. It only calls `setAlpha`, so the wider type is enough, and the method signature stays short. The label is still looked up through `this.getView()`, as today. That is the same root the images were found under, so the lookup is unchanged.

Behaviour must stay identical. The order of checks is the same, and `equals` is still called on the constant. So a null saved gender still matches no branch, and nothing in that row is raised. The comment above the block stays, because its statement is still true. No branch lowers an alpha. Options that are not raised keep the alpha from the layout, as the file header describes, and the new method's comment says so too. The listeners are built exactly as before, and their constructors are untouched. `GenderChoiceListener` and `GenderFilterClickListener` still get the fragment and both views of their row.

Take a saved own gender of FEMALE and a saved search gender of BOTH. Under the present lines, `femaleView` and `txtGenderFemale` get alpha 1.0, and all four search views (both images and both labels) get alpha 1.0. Under the new lines, the FEMALE branch calls `highlightChoice(femaleView, R.id.txtGenderFemale)`. The BOTH branch calls it for the male search pair and then the female search pair. The same six views end at 1.0, and `maleView` and its label keep their layout alpha. With no saved own gender and a saved search gender of MALE, only `maleButtonView` and `txtGenderSearchMale` are raised, both before and after.

One small difference: the app data reference is now taken once, not once per condition. Within a single synchronous `onViewCreated` call it cannot change between the reads. The getters themselves are still called per condition, as before, so any per-call behaviour they have is preserved.

A test should create the fragment with each combination of saved values: own gender MALE, FEMALE or unset, times search gender MALE, FEMALE, BOTH or unset. It should assert the alpha of all four images and all four labels after the view is created. The key cases are BOTH, where both search pairs must be raised, and the unset cases, where every view must keep the layout's alpha.

@@ -39,28 +39,28 @@
 
         // Calling equals on the constant means a null saved gender matches no branch and nothing
         // is highlighted.
-        if (MyAppData.Gender.MALE.equals(MyApplication.instance.activity.appData.getUserGender())) {
-            maleView.setAlpha(1.0F);
-            this.getView().findViewById(R.id.txtGenderMale).setAlpha(1.0F);
-        } else if (MyAppData.Gender.FEMALE.equals(MyApplication.instance.activity.appData.getUserGender())) {
-            femaleView.setAlpha(1.0F);
-            this.getView().findViewById(R.id.txtGenderFemale).setAlpha(1.0F);
+        MyAppData appData = MyApplication.instance.activity.appData;
+        if (MyAppData.Gender.MALE.equals(appData.getUserGender())) {
+            this.highlightChoice(maleView, R.id.txtGenderMale);
+        } else if (MyAppData.Gender.FEMALE.equals(appData.getUserGender())) {
+            this.highlightChoice(femaleView, R.id.txtGenderFemale);
         }
 
-        if (MyAppData.Gender.MALE.equals(MyApplication.instance.activity.appData.getSearchGender())) {
-            maleButtonView.setAlpha(1.0F);
-            this.getView().findViewById(R.id.txtGenderSearchMale).setAlpha(1.0F);
-        } else if (MyAppData.Gender.FEMALE.equals(MyApplication.instance.activity.appData.getSearchGender())) {
-            femaleButtonView.setAlpha(1.0F);
-            this.getView().findViewById(R.id.txtGenderSearchFemale).setAlpha(1.0F);
+        if (MyAppData.Gender.MALE.equals(appData.getSearchGender())) {
+            this.highlightChoice(maleButtonView, R.id.txtGenderSearchMale);
+        } else if (MyAppData.Gender.FEMALE.equals(appData.getSearchGender())) {
+            this.highlightChoice(femaleButtonView, R.id.txtGenderSearchFemale);
+        } else if (MyAppData.Gender.BOTH.equals(appData.getSearchGender())) {
+            this.highlightChoice(maleButtonView, R.id.txtGenderSearchMale);
+            this.highlightChoice(femaleButtonView, R.id.txtGenderSearchFemale);
+        }
+    }
 
-        } else if (MyAppData.Gender.BOTH.equals(MyApplication.instance.activity.appData.getSearchGender())) {
-            maleButtonView.setAlpha(1.0f);
-            this.getView().findViewById(R.id.txtGenderSearchMale).setAlpha(1.0f);
-
-            femaleButtonView.setAlpha(1.0f);
-            this.getView().findViewById(R.id.txtGenderSearchFemale).setAlpha(1.0f);
-        }
+    // Raises an option image and its label to full opacity. Options that are never raised keep
+    // the alpha set in the layout.
+    private void highlightChoice(View image, int labelId) {
+        image.setAlpha(1.0F);
+        this.getView().findViewById(labelId).setAlpha(1.0F);
     }
 
     @Override
